The trigger settings screen reads the disabled-trigger set and the consume-event settings once, when the fragment is first set up, and never again. If the stored values change while the screen sits in the background, the list and controls stay stale when the user returns. The next tap then saves the stale set back and silently undoes the other change. Each return to the screen should show exactly what is stored. A tap should always flip the stored state of the tapped trigger, whatever the row's view happens to show.

Today everything on this screen is filled in inside onActivityCreated. The line `triggers = PropertiesRepository.getInstance(activity).getDisabledTriggers(activity);` runs once. So do `spinnerConsumeEvents.setSelection(prop.getConsumeEventsPoints().ordinal())`, `toggleConsumeTouch.setChecked(prop.getConsumeTouchEvents())` and `toggleConsumeTrigger.setChecked(prop.getConsumeTriggerTouchEvents(context))`. After that the fragment holds its own copy of the set in the `triggers` field, and the controls hold whatever they were given at creation.

onActivityCreated does not run again when the user simply leaves the screen and comes back, so nothing refreshes the values. The settings are stored centrally. TriggerManager is marked dirty so it can pick up new values, which means other parts of the app probably read them and may write them too. The fragment cannot assume it is the only writer.

The staleness gets worse because of how taps are saved. onItemClick mutates the in-memory `triggers` set and then writes the whole set with `saveDisabledTriggers`. Take three triggers, A, B and C. The stored disabled set is {A} when the fragment is created. While the screen is in the background the stored set becomes {A, B}. On return the list still shows only A checked. The user taps C, the stale set becomes {A, C}, and that is saved, so B's disabled state is lost with no visible sign. With a reload on resume, the set is {A, B} on return, B's row shows checked, and tapping C saves {A, B, C}.

The tap handler has a second, smaller weakness. It toggles the CheckedTextView first and then asks the view whether it is checked to decide between add and remove. That ties the stored state to the view's check mark rather than to the data. As long as every bind comes from the set the two agree. But once I start replacing `triggers` with a freshly loaded set, a row bound before the reload could disagree with the new set until it is rebound. Deciding from `triggers.contains(trigger)` and then setting the view's check mark from the set afterwards keeps the set authoritative. Then a tap always flips exactly the stored state for that trigger.

The natural place for the reload is onResume. It runs after onActivityCreated on first display and again on every return. I add a private method that reloads the set and all three consume settings from PropertiesRepository, and call it from onResume. The list part replaces `triggers` and calls `notifyDataSetChanged()` on the list adapter. getView already sets the check mark from `triggers.contains(currentTrigger)` on every bind, so rebinding is enough to show the new set. No other list code has to know about the reload.

The spinner and the two toggles need to be reachable from that method. Today they are final locals of onActivityCreated. I turn them into fields next to `adapter` and `triggers` and assign them where they are looked up now. The anonymous listeners keep working unchanged because they now read the fields. Their values are also settled before any click can arrive.

I considered keeping the initial setChecked and setSelection calls in onActivityCreated and repeating them in the refresh method. That would write every value twice on first display and leave two places to keep in step. Instead, those initial assignments move into the refresh method and onActivityCreated only wires views and listeners. The two comments that go with them move along. One explains why the spinner's first reported selection writes back the same value. The other explains why the enabled dependency on the consume-touch toggle has to be applied outside the click listener. The refresh method also reapplies `spinnerConsumeEvents.setEnabled(toggleConsumeTouch.isChecked())` after setting the toggle, so a consume-touch value changed elsewhere enables or disables the spinner correctly.

The disabled-trigger set is the one value I do not move entirely out of onActivityCreated. getView dereferences `triggers` on every bind. Today the load sits after `listView.setAdapter(adapter)` and the click listener, which only works because the first layout happens later. I move that load in front of the adapter creation so the field is never null when the adapter exists. The refresh on resume then reloads it a second time, which costs one extra repository read on first display and buys an ordering that does not depend on when layout runs.

Calling `setSelection` in onResume interacts with the spinner's listener. On first display the selection is set before layout, exactly as now, and the selection the spinner reports once laid out writes back the stored value. On a later resume there are two cases. If the stored point value is unchanged, setSelection to the current position reports nothing. If it changed elsewhere, the spinner reports the new position, and the listener writes `adapter.getItem(position)` back. That is the same value that was just read, so the write is harmless. The same holds for the toggles: `setChecked` does not fire their OnClickListeners, so reloading them writes nothing.

`prop` and `context` stay as locals in onActivityCreated because the listeners use them. In the refresh method I take `getActivity()` and fetch the repository instance the same way the file already does. In onResume the fragment is attached, so the activity is there. By that point onActivityCreated has run, so the list adapter and the three view fields are set.

The field `adapter` is shadowed inside onActivityCreated by the spinner's local adapter, and that stays as it is. The refresh method is a separate method, so its `adapter` is the list adapter field. notifyDataSetChanged therefore reaches the trigger list and not the spinner.

The file's header comment says each tap toggles a row and says nothing about when values are loaded, so I update it. It should say that a tap flips the trigger's membership in the set and that everything is reloaded from the repository whenever the fragment resumes. The field comment on `triggers` gains a note that it is replaced on every resume. The comment in onItemClick about the view being toggled first becomes false, so it is rewritten to say that the set decides.

Nothing changes in what gets stored or how. `saveDisabledTriggers` still receives the full set on every tap, `TriggerManager.markDirty()` still follows, and the three consume setters are called from the same listeners with the same arguments. The header offset in onItemClick, `position - listView.getHeaderViewsCount()`, is untouched.

A test should pin down the stale-set case above. Create the fragment with stored {A} and move it to the background. Store {A, B} directly in the repository and resume. Then the row for B should be checked, and a tap on C should leave the repository holding {A, B, C}. A second test should set consume-touch to false in the repository while paused. After resume the toggle should be off and the spinner disabled, and no repository write should happen without a tap. A third test should tap the same row twice and check that the trigger ends up out of the set and the row unchecked, so the data-driven toggle is covered.

@@ -3,7 +3,10 @@
  * disabled-triggers set. Each tap toggles a row, saves the whole set to PropertiesRepository at
  * once and marks TriggerManager dirty. Below the list, a spinner and two toggle buttons bind the
  * consume-event settings, and the spinner is enabled only while the consume-touch toggle is on.
- * All views are looked up through the activity's hierarchy in onActivityCreated.
+ * All views are looked up through the activity's hierarchy in onActivityCreated. The set and the
+ * consume-event settings are reloaded from PropertiesRepository every time the fragment resumes,
+ * so values changed elsewhere while the screen was in the background are shown, and a tap flips
+ * the trigger's membership in the reloaded set rather than in a stale copy.
  */
 package com.ralvaria.gc.view;
 
@@ -39,14 +42,58 @@
    */
   private ArrayAdapter<MessageContainer<TriggerEnum>> adapter;
   /**
-   * The triggers stored as disabled. A row is checked exactly when its trigger is in this set.
+   * The triggers stored as disabled. A row is checked exactly when its trigger is in this set. The
+   * set is replaced with the stored one on every resume.
    */
   private Set<TriggerEnum>                            triggers;
+  /**
+   * Chooses the consume-event points. Enabled only while the consume-touch toggle is on.
+   */
+  private Spinner                                     spinnerConsumeEvents;
+  /**
+   * Binds the consume-touch setting.
+   */
+  private ToggleButton                                toggleConsumeTouch;
+  /**
+   * Binds the consume-trigger-touch setting.
+   */
+  private ToggleButton                                toggleConsumeTrigger;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored settings may have changed while this fragment was in the background, so every
+    // control is brought back in line with the repository before the user can tap again.
+    refreshFromRepository();
+  }
+
+  /**
+   * Reloads the disabled triggers and the consume-event settings from PropertiesRepository and
+   * shows them. Rows that are already bound are rebound from the reloaded set.
+   */
+  private void refreshFromRepository() {
+    final Activity activity = getActivity();
+    final PropertiesRepository prop = PropertiesRepository.getInstance(activity);
+
+    triggers = prop.getDisabledTriggers(activity);
+    adapter.notifyDataSetChanged();
+
+    // The stored value is shown, so the selection the spinner reports once laid out writes back
+    // the same value.
+    spinnerConsumeEvents.setSelection(prop.getConsumeEventsPoints().ordinal());
+
+    toggleConsumeTouch.setChecked(prop.getConsumeTouchEvents());
+    // The click listener only runs on taps, so the spinner's dependency on the consume-touch
+    // toggle is applied here as well.
+    spinnerConsumeEvents.setEnabled(toggleConsumeTouch.isChecked());
+
+    toggleConsumeTrigger.setChecked(prop.getConsumeTriggerTouchEvents(activity));
   }
 
   @Override
@@ -69,6 +116,9 @@
     final ListView listView = (ListView) activity.findViewById(R.id.listView);
     // The header is only a label: not selectable, so taps on it reach no item listener.
     listView.addHeaderView(headerView, null, false);
+
+    // Loaded before the adapter exists, so getView never sees an unset field. onResume reloads it.
+    triggers = prop.getDisabledTriggers(activity);
 
     adapter = new ArrayAdapter<MessageContainer<TriggerEnum>>(activity, // context
         android.R.layout.simple_list_item_checked,
@@ -99,15 +149,16 @@
         // The list's positions count the header. With one header, a tap at list position 1 becomes
         // adapter index 0.
         position = position - listView.getHeaderViewsCount();
+        TriggerEnum trigger = adapter.getItem(position).getValue();
+        // The set decides the new state, not the row's check mark, so a row bound before a reload
+        // still flips exactly the stored value.
+        if(triggers.contains(trigger)) {
+          triggers.remove(trigger);
+        } else {
+          triggers.add(trigger);
+        }
         CheckedTextView checkedTextView = (CheckedTextView)v.findViewById(android.R.id.text1);
-        // The view is toggled first, and its new state decides whether the trigger is added to or
-        // removed from the set.
-        checkedTextView.toggle();
-        if(checkedTextView.isChecked()) {
-          triggers.add(adapter.getItem(position).getValue());
-        } else {
-          triggers.remove(adapter.getItem(position).getValue());
-        }
+        checkedTextView.setChecked(triggers.contains(trigger));
         
         // The full set is saved on every tap, then TriggerManager is flagged as dirty.
         PropertiesRepository.getInstance(getActivity()).saveDisabledTriggers(activity, triggers);
@@ -115,9 +166,7 @@
       }
     });
 
-    triggers = PropertiesRepository.getInstance(activity).getDisabledTriggers(activity);
-
-    final Spinner spinnerConsumeEvents = (Spinner)activity.findViewById(R.id.spinnerConsumeEvents);
+    spinnerConsumeEvents = (Spinner)activity.findViewById(R.id.spinnerConsumeEvents);
     // This local adapter shadows the field of the same name, and the spinner listener below uses
     // this local one.
     final ArrayAdapter<ConsumeEventPointsEnum> adapter = new ArrayAdapter<ConsumeEventPointsEnum>(activity,
@@ -126,10 +175,7 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerConsumeEvents.setAdapter(adapter);
     
-    // The stored value is shown, so the initial selection the spinner reports once laid out
-    // writes back the same value.
-    spinnerConsumeEvents.setSelection(prop.getConsumeEventsPoints().ordinal());
-    
+    // The stored selection is applied on every resume.
     spinnerConsumeEvents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -144,8 +190,8 @@
       }
     });
 
-    final ToggleButton toggleConsumeTouch = (ToggleButton)activity.findViewById(R.id.toggleConsumeTouch);
-    toggleConsumeTouch.setChecked(prop.getConsumeTouchEvents());
+    // Both toggles get their stored state on every resume; here only the listeners are wired.
+    toggleConsumeTouch = (ToggleButton)activity.findViewById(R.id.toggleConsumeTouch);
     toggleConsumeTouch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -154,12 +200,8 @@
         spinnerConsumeEvents.setEnabled(toggleConsumeTouch.isChecked());
       }
     });
-    // This sets the same dependency once at start, because the click listener only runs on later
-    // taps.
-    spinnerConsumeEvents.setEnabled(toggleConsumeTouch.isChecked());
-
-    final ToggleButton toggleConsumeTrigger = (ToggleButton)activity.findViewById(R.id.toggleConsumeTrigger);
-    toggleConsumeTrigger.setChecked(prop.getConsumeTriggerTouchEvents(context));
+
+    toggleConsumeTrigger = (ToggleButton)activity.findViewById(R.id.toggleConsumeTrigger);
     toggleConsumeTrigger.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
